The back arrow content in ContentLambda cannot be given a colour. Kinds 1, 6, 10, 12 and 13 always draw it with the default tint, while the scan icon already uses the theme's icon tint. A screen whose top bar needs a different arrow colour therefore has to write its own content.

Let whoever creates one of these back kinds supply an optional tint, in the same form as ThemeColors.iconTint, and have all five kinds honour it. Creating a ContentLambda from a kind alone must keep working, from Java too, and must draw exactly what it draws today. Other kinds ignore the tint.

ContentLambda takes a single constructor argument, kind, and the back arrow branches have nothing else to read from. Kinds 1, 10, 12 and 13 each call v1.b with ae_2.a(), the back string, null, 0L, composer, 0 and 12. Kind 6 makes the same call with its own icon in place of ae_2.a(). The colour position is a literal in all five places, so no caller can influence it.

Kind 4 shows how v1.b is called when a colour is wanted. It passes ThemeColors.iconTint where the back branches pass 0L, and its last argument is 4 where theirs is 12. The difference between 12 and 4 is 8, so that bit probably tells v1.b to ignore the tint it receives and use its own default. I infer this from the two call shapes, and it is worth confirming against v1.b. It means that replacing only the 0L would probably have no visible effect: the tint and the last argument have to change together.

I therefore add a second constructor property, backTint, of type Long? with null as its default. Two small private getters derive the arguments from it. backTintArg is the given tint or 0L, and backDefaults is 12 when backTint is null and 4 otherwise. Because both getters look at the same nullable property, the two arguments cannot disagree, and the five calls need no condition of their own.

I use null and not 0L to mean that no tint was given. The parameter of v1.b is a plain Long, and 0L is a value that a caller could pass on purpose. With null as the marker, an explicit 0L reaches v1.b together with 4, so it is treated as a real tint. If 0L were the marker, that request would silently turn into the default colour.

Another way would be to use ThemeColors.iconTint in the back branches, as kind 4 does. That would recolour the arrow on every screen that uses these kinds today, and it still would not let one screen choose its own colour. New kind numbers for tinted arrows would be worse, because each colour would need its own number and its own copy of the branch. An optional value on the instance leaves the existing kinds as they are.

A single helper that draws the arrow is also tempting, since four of the branches are identical. However, kind 6 passes a different icon, so the helper would need either an icon parameter or an exception for that kind. Getters for the two varying arguments serve all five calls equally well. For kind 6 it also matters that the tint goes to v1.b and not into the icon. The icon is stored in the shared yc_2.a, so a colour built into it would carry over to every later use of that object.

Here is one example. ContentLambda(1) invoked with changed = 3 calls composer.S(1, true), and if S returns true, v1.b currently receives 0L and 12. Under the new lines backTint is null, so v1.b still receives 0L and 12. If the caller writes ContentLambda(1, ThemeColors.iconTint), v1.b receives that tint and 4, which is the same pair that kind 4 passes. Today that second constructor call does not compile at all.

Compatibility rests on the constructor. Kotlin callers that pass only a kind compile unchanged because of the default value. For Java callers and for code that is already compiled, @JvmOverloads keeps a constructor that takes a single int. The kind property stays a @JvmField with the same name and type. The skip test and the composer.V() path in these branches do not change either, so a tint has no influence on whether content is drawn in a pass.

Two limits belong in the documentation of the class. The tint has to be in the form that ThemeColors.iconTint uses, because it goes to v1.b without conversion. It also applies only to the five back kinds, so passing it with kind 4, for example, has no effect. Two existing comments need attention as well. The one in kind 1 says that the branch always passes 0L and 12, and the one in kind 4 contrasts itself with the back branches on exactly those values. Both would be wrong once a tint can be supplied.

A test should invoke kinds 1, 6, 10, 12 and 13 with a composer whose S returns true and capture the arguments of v1.b. Without a tint it should see 0L and 12, and with a tint it should see that value and 4. An explicit 0L should arrive with 4, which pins down the difference between null and zero. One more case should give kind 4 a back tint and check that ThemeColors.iconTint is still what v1.b receives.

@@ -34,8 +34,29 @@
 
 /**
  * Composable content and saver lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [backTint] colours the back arrow of kinds 1, 6, 10, 12 and 13 and is given in the same form as
+ * ThemeColors.iconTint. When it is null, the arrow keeps its default tint. Every other kind
+ * ignores it.
  */
-class ContentLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val backTint: Long? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The tint argument that the back branches pass to v1.b. Without a [backTint] this is the 0L
+     * that goes with a last argument of 12.
+     */
+    private val backTintArg: Long
+        get() = backTint ?: 0L
+
+    /**
+     * The last argument that the back branches pass to v1.b: 12 when no tint is given, and 4 when
+     * one is, as in kinds 4 and 7. It must always be used together with [backTintArg].
+     */
+    private val backDefaults: Int
+        get() = if (backTint == null) 12 else 4
 
     /**
      * Both arguments are untyped, and each branch casts them to the types its kind expects, so
@@ -68,8 +89,10 @@
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Kinds 10, 12 and 13 repeat this branch exactly: ae_2.a() with the back
-                    // string, 0L and a last argument of 12.
-                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, 0L, composer, 0, 12)
+                    // string and the optional tint from the constructor. Without a tint the call
+                    // gets 0L and a last argument of 12.
+                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, backTintArg, composer, 0,
+                        backDefaults)
                 } else {
                     composer.V()
                 }
@@ -101,8 +124,9 @@
                 val composer = first as c2.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the back branches, this passes ThemeColors.iconTint in place of 0L
-                    // and ends with 4 rather than 12. Kind 7 uses the same pattern.
+                    // Unlike the back branches, whose tint is optional and comes from the
+                    // constructor, this always passes ThemeColors.iconTint and ends with 4.
+                    // Kind 7 uses the same pattern.
                     v1.b(b0_2.a(), StringResources.getString(R.string.scan_token_contract), null, ThemeColors.iconTint, composer, 0, 4)
                 } else {
                     composer.V()
@@ -156,7 +180,10 @@
                         // it next time.
                         yc_2.a = icon
                     }
-                    v1.b(icon, StringResources.getString(R.string.back), null, 0L, composer, 0, 12)
+                    // The tint is passed here and never built into the icon, because the icon in
+                    // yc_2.a is shared.
+                    v1.b(icon, StringResources.getString(R.string.back), null, backTintArg, composer, 0,
+                        backDefaults)
                 } else {
                     composer.V()
                 }
@@ -240,7 +267,8 @@
                 val composer = first as c2.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, 0L, composer, 0, 12)
+                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, backTintArg, composer, 0,
+                        backDefaults)
                 } else {
                     composer.V()
                 }
@@ -261,7 +289,8 @@
                 val composer = first as c2.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, 0L, composer, 0, 12)
+                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, backTintArg, composer, 0,
+                        backDefaults)
                 } else {
                     composer.V()
                 }
@@ -271,7 +300,8 @@
                 val composer = first as c2.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, 0L, composer, 0, 12)
+                    v1.b(ae_2.a(), StringResources.getString(R.string.back), null, backTintArg, composer, 0,
+                        backDefaults)
                 } else {
                     composer.V()
                 }
